When no Proximity Kit beacon matches a monitored region, the region object handed to callers is backed by an empty placeholder beacon. Its name, attributes and identifier just come back however an empty beacon reports them. Callers cannot tell "no match was found" apart from "a beacon matched but has sparse data", so analytics and notification code cannot skip or flag unmatched regions reliably.

The region should record whether its beacon data is a real match. Callers should be able to ask that directly and get the matched beacon itself, or nothing when there was no match. All existing behaviour stays the same.

Today the class wraps an AltBeacon `Region` together with a `KitBeacon` and forwards `getName`, `getAttributes` and `getIdentifier` to that beacon. The static `bestMatch` asks `KitBeacon.bestMatchingKitBeacon` for the best candidate. When that returns null, it builds `new KitBeacon()` and wraps that instead, so the method never returns null. The comment in `getIdentifier` already admits that the beacon "is empty when nothing matched". Once the object exists, that fact is gone: nothing on it says whether `mKitBeacon` came from the list or was made up on the spot.

That matters because the region flows into notifier callbacks and into analytics, which keys region sessions by this type. Any consumer that wants to tell a real Proximity Kit region from an unmatched one can only guess from the data, for example by checking for a null or empty name. That guess is wrong whenever a genuinely configured beacon has no name or no attributes. The information exists at exactly one moment, inside `bestMatch`, and the fix is to keep it rather than try to recover it later.

I keep it in a `private final boolean mMatched` next to `mKitBeacon`. The public two-argument constructor stays as it is for callers and delegates to a new private three-argument constructor with `matched` set to true. Elsewhere the program builds instances with that public constructor from a region and a beacon it has already looked up. Those beacons are probably real matches, so defaulting to true keeps their meaning. The private constructor holds the body that exists today: the `super` call copying the unique id and the first three identifiers, then the null check on `beacon`. So a null beacon still throws the same `NullPointerException` with the same message, and a null region still fails in the `super` call as before.

`bestMatch` is the only place that knows a placeholder is being used. It now passes false for the fallback and true for a found beacon. This also removes the duplicated `return` in the `if`/`else`, where both branches built the region the same way. That duplication hid the one difference that mattered. The fallback still wraps a fresh `new KitBeacon()`, so name, attributes and identifier for an unmatched region come out exactly as they do now.

Two new accessors expose the flag. One is `isMatched()`. The other is a `@Nullable getMatchedKitBeacon()`, which returns `mKitBeacon` when matched and null otherwise. I considered exposing the beacon unconditionally through a plain getter. That would give callers the placeholder again and push the same guessing back onto them. Returning null for the unmatched case makes the absence explicit and pairs with `isMatched()`. I also considered making `bestMatch` return null when nothing matches. That would break its documented never-null contract and every caller that uses the result straight away, so the placeholder stays and only gains a label.

An alternative is a sentinel shared `KitBeacon` instance compared by identity. That would couple the check to object identity, and it would mislead if anyone ever passed that instance to the public constructor. A boolean fixed at construction is simpler and cannot drift. It is also immutable, like the rest of the object.

For an example, take a region with unique id "store" and a kit beacon list in which nothing matches it. Under the present lines, `bestMatch` returns a region whose name, attributes and identifier come from an empty `KitBeacon`. A second region built from a configured beacon that happens to have no name looks the same through every accessor. Under the new lines, the first reports `isMatched()` false and `getMatchedKitBeacon()` null. The second reports true and returns that beacon. Both still return the same name, attributes and identifier values as before, and the unique id and identifiers copied into the `Region` part are unchanged.

Edge cases are few. Equality and hashing come from `Region` and are untouched, so two wrappers for the same region still compare equal whatever their matched state. That is probably right for session bookkeeping, which cares about the region, not the lookup result. An empty beacon list passed to `bestMatch` presumably yields no match from `KitBeacon.bestMatchingKitBeacon`, so the result is a placeholder marked unmatched. Null lists or regions still throw from the existing guards before any of this runs.

Comments need to follow the code. The comment on the fallback branch keeps its explanation. The top comment in `bestMatch` gains a note that the result records the missing match. The comment in `getIdentifier` changes from a bare "empty when nothing matched" to point at the new check. I add the same hint to `getName`'s javadoc so readers of the forwarding methods know where to look. `bestMatch` also gets a javadoc stating its never-null contract and how the fallback is marked.

A test should pin down four things. `bestMatch` with a list lacking a match gives `isMatched()` false and a null matched beacon. With a matching beacon it gives true and returns that same instance. The public constructor always yields true. Finally, the existing monitoring expectations on `getName` keep holding, since the forwarded values do not change.

@@ -20,16 +20,34 @@
     @NonNull
     private final KitBeacon mKitBeacon;
 
+    /** Whether {@link #mKitBeacon} was matched to the region or is an empty placeholder. */
+    private final boolean mMatched;
+
+    /**
+     * Creates a region for the given AltBeacon region backed by the given {@link KitBeacon}. The
+     * beacon is treated as a genuine match for the region.
+     */
     public ProximityKitBeaconRegion(
             @NonNull final Region region, @NonNull final KitBeacon beacon){
+        this(region, beacon, true);
+    }
+
+    private ProximityKitBeaconRegion(
+            @NonNull final Region region, @NonNull final KitBeacon beacon, final boolean matched){
         // Only the unique id and the first three identifiers are copied from the source region.
         super(region.getUniqueId(), region.getId1(), region.getId2(), region.getId3());
 
         if(beacon == null) throw new NullPointerException("beacon cannot be null");
 
         mKitBeacon = beacon;
+        mMatched = matched;
     }
 
+    /**
+     * Wraps the given region with the best matching {@link KitBeacon} from the list. This never
+     * returns null: when nothing matches, the region is backed by an empty placeholder beacon and
+     * {@link #isMatched()} reports false.
+     */
     @NonNull
     public static ProximityKitBeaconRegion bestMatch(
             @NonNull final List<KitBeacon> beacons, @NonNull final Region region) {
@@ -38,21 +56,38 @@
 
         KitBeacon kitBeacon = KitBeacon.bestMatchingKitBeacon(beacons, region);
 
-        // With no match, an empty KitBeacon is used, so this method never returns null.
+        // With no match, an empty KitBeacon is used, so this method never returns null. The
+        // result records that no match was found.
         if(kitBeacon == null){
             // A single empty beacon will have matched to the given region by default. Therefore if
             // one isn't found, then the most appropriate is an empty ProximityKitBeacon
-            kitBeacon = new KitBeacon();
+            return(new ProximityKitBeaconRegion(region, new KitBeacon(), false));
+        }
 
-            return(new ProximityKitBeaconRegion(region, kitBeacon));
-        }
-        else{
-
-            return(new ProximityKitBeaconRegion(region, kitBeacon));
-        }
+        return(new ProximityKitBeaconRegion(region, kitBeacon, true));
     }
 
+    /**
+     * Returns whether this region is backed by a {@link KitBeacon} that actually matched it, as
+     * opposed to the empty placeholder used by {@link #bestMatch(List, Region)} when nothing
+     * matched.
+     *
+     * @return {@code true} if the beacon data is a real match
+     */
+    public boolean isMatched() {
+        return mMatched;
+    }
 
+    /**
+     * Returns the {@link KitBeacon} matched to this region.
+     *
+     * @return the matched beacon, or {@code null} if no beacon matched
+     * @see #isMatched()
+     */
+    @Nullable
+    public KitBeacon getMatchedKitBeacon() {
+        return mMatched ? mKitBeacon : null;
+    }
 
     /**
      * Returns the {@link Identifier}s of this region as an unmodifiable list.
@@ -67,6 +102,8 @@
 
     /**
      * @inheritDoc
+     * <p>
+     * Comes from the empty placeholder beacon when {@link #isMatched()} is {@code false}.
      */
     @Nullable
     @Override
@@ -89,8 +126,8 @@
     @Nullable
     @Override
     public String getIdentifier() {
-        // Name, attributes and identifier all come from the matched KitBeacon, which is empty when
-        // nothing matched.
+        // Name, attributes and identifier all come from the KitBeacon, which is an empty
+        // placeholder when nothing matched; isMatched() tells the two cases apart.
         return mKitBeacon.getIdentifier();
     }
 }
